Several checks in the menu, back-key and settings tests only look at the state after an action and never at the state before it. The rated flag, the expanded player sheet, the closed search box, the stored music order and the newest-first first row would all pass even if the action under test did nothing. This would happen whenever that state already held at the start. A menu item that starts nothing also fails as a bare null pointer rather than a clear failure. Each of these checks should first prove that the effect was not already there.

The menu test chooses rate, share, contact, policy and terms in a loop. After the loop it asserts `AppPrefs.isRated(main)`. Nothing shows that the flag was false before the loop. If a fresh start already counted as rated, the assertion would still pass, and the claim "choosing rate marks the app as rated" would go untested. The fix is to assert `isRated` is false right after `Screens.main()`. The test's `@Before`/`@After` reset means this starting state is well defined.

Inside that loop, `started` comes from `getNextStartedActivity()` and is dereferenced at once. If an item starts nothing, the failure is a NullPointerException with no hint of which item caused it. An `assertNotNull` that carries the item index fails in the right place with a readable message. After the loop I also assert the queue is empty. Otherwise an extra launch from one item would slip through unnoticed. Every read removes one intent, so an empty queue means exactly one launch per item. Then there is the closing claim that opening settings finishes the main screen. `assertTrue(main.isFinishing())` proves nothing if one of the earlier items already finished it. So I assert `isFinishing()` is false just before choosing settings.

The back test taps "Old Phone Ring" and then asserts the sheet is `STATE_EXPANDED`. The sheet is only looked up after the tap. If the sheet started expanded, the tap would not be shown to expand it. I move the `BottomSheetBehavior.from(...)` lookup above the tap and assert the state is not expanded there. I use not-equal rather than `STATE_COLLAPSED` because the initial state could as well be hidden. What matters is only that the tap causes the expansion. The search part has the same gap. After `Screens.openSearch(main)`, the first back is checked by `searchView.isIconified()` being true. If opening search left the box iconified, that check would be vacuous. So I assert it is not iconified right after opening.

I leave the exit loop and the offline part alone. If leaving through the more-apps screen finishes the main screen, which is probably so, then any `isFinishing` check after exit 1 would be meaningless. Adding one there would make the test fragile rather than sharper.

The settings test ends by asserting that "Robot Voice" is the first row of the reopened main screen. Nothing checks that it was not first under the default order. I take the main screen that the test already opens before choosing settings and read its first row before the sort changes. I wait for "Old Phone Ring" first, because the back test taps that row straight after `Screens.main()`, so it belongs to the default list. Then I assert the first row is not "Robot Voice". I name the root `before`, because `root` is declared further down in the same method. Likewise, `assertEquals(1, AppPrefs.getMusicFilter(settings))` after clicking "Name (Z to A)" needs a preceding check that the stored value is not already 1. I place it just after the settings screen is built and before any click.

Here is how the cases play out. Take a start where the preferences already say rated. Under the present lines the menu test passes whether or not rate writes the flag. Under the new lines it fails at the first assertion. Take a main screen whose default order already puts Robot Voice first. Today the settings test passes even if the "Newest" click is ignored. With the baseline it fails before settings is even opened.

The not-equal checks need `assertNotEquals` from `org.junit.Assert`, so a static import joins the others in alphabetical order. The integer comparisons use the long overload, which accepts the ints the sheet state and the preference getter return. Every other call is already used in the file in the same way: `Screens.await`, `Screens.rows`, `LaunchApp.firstFilledList` and `AppHarness.root`.

No existing check is dropped or loosened, and the order of actions in each test stays the same. The one exception is the sheet lookup, which only moves above the tap. The comments around the moved lines are adjusted so they still describe what follows them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,9 @@
     @Test
     public void mainMenuRatesSharesContactsShowsPagesAndOpensSettings() throws Exception {
         SMSMainActivity main = Screens.main();
+        // A fresh start has not been rated, so the check after the loop shows that choosing rate
+        // is what sets the flag.
+        assertFalse(AppPrefs.isRated(main));
         // Rows pair with menu items by index, and each row holds the action and data string that
         // item must start; share has no data, so its row holds null.
         String[][] expected = {
@@ -62,11 +66,18 @@
         for (int i = 0; i < items.length; i++) {
             menu(main, items[i]);
             Intent started = shadowOf(main).getNextStartedActivity();
+            // An item that starts nothing fails here with its index, not as a null pointer below.
+            assertNotNull("item " + i + " started nothing", started);
             assertEquals(expected[i][0], started.getAction());
             assertEquals(expected[i][1], started.getDataString());
         }
+        // The queue is empty again, so each item started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Choosing rate marks the app as rated in the preferences.
         assertTrue(AppPrefs.isRated(main));
+        // None of those items closes the main screen, so the finishing check below is down to
+        // settings.
+        assertFalse(main.isFinishing());
         menu(main, R.id.action_settings);
         assertEquals(SMSSettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Opening settings also finishes the main screen.
@@ -77,16 +88,21 @@
     public void backCollapsesThePlayerPopsScreensPromptsEverySixthTimeAndLeaves() throws Exception {
         SMSMainActivity main = Screens.main();
         View root = AppHarness.root(main);
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.layout_total_drag_drop));
+        // Before the tap the player sheet is not expanded, so the expansion below comes from the
+        // tap.
+        assertNotEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // Tapping a row expands the player sheet, so the first back collapses it instead of
         // leaving.
         Screens.tap(root, "Old Phone Ring");
-        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(main.findViewById(R.id.layout_total_drag_drop));
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         Screens.back(main);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
         // The open search box closes, then the search screen goes.
         Screens.openSearch(main);
+        // The box starts open, so the iconified check below shows that back closed it.
+        assertFalse(main.searchView.isIconified());
         // The first back closes the open search box, and the second closes the search screen,
         // which returns to the tabs.
         Screens.back(main);
@@ -131,9 +147,16 @@
 
         // from the main screen's menu, as a user goes
         SMSMainActivity main = Screens.main();
+        // Under the default order Robot Voice is not first, so the row check at the end shows
+        // that the new sort took effect.
+        View before = AppHarness.root(main);
+        Screens.await(before, "Old Phone Ring");
+        assertNotEquals("Robot Voice", Screens.rows(LaunchApp.firstFilledList(before)).get(0));
         menu(main, R.id.action_settings);
         Screens.close();
         SMSSettingsActivity settings = Robolectric.buildActivity(SMSSettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The music order is not yet Name (Z to A), so the stored 1 below comes from the click.
+        assertNotEquals(1, AppPrefs.getMusicFilter(settings));
         // Choices take effect as soon as they are clicked; Name (Z to A) is stored as music filter
         // 1.
         Screens.find(settings.findViewById(R.id.group_sort), "Newest").performClick();
